When an ad is loaded before the component has been laid out, it is requested at the full screen width. In a narrow column or card, that asks for an ad far too wide for its slot. A load issued that early should hold until the container gets its real width, then request the ad at that width. The wait must be short and bounded: if no width arrives, the screen width is still used. Loads with a known width start immediately, as today. Destroying the component abandons a held load, and losing the activity meanwhile reports the usual -5010 error.

The load method works out a width in physical pixels and hands it to the feed instance together with the slot ID. It tries the container's width, then its measuredWidth, then the element's CSS width multiplied by density, and if all of those are zero it takes widthPixels from the display metrics. The first three describe the slot the ad will occupy. The last describes the device, and it has no relation to the slot unless the component happens to span the whole screen.

That last step is reached in an ordinary situation. A page that creates the component and calls load straight away does so before the first layout pass, when the container reports 0 for both width and measuredWidth and the element rectangle may well be 0 too. The code treats "not known yet" as "not available" and guesses, although the real answer probably arrives with the next layout.

Take a display 1080 pixels wide with the component in a half-width column of 540 pixels. With load called before layout, the present lines go from 0 to 0 to 0 and then settle on 1080, so loadAd receives 1080. A layout that reports 540 afterwards only reaches the feed instance through its resize callback, by which point the request has already gone out at double the slot width. With the new behaviour the same call finds no layout width, holds the slot ID, and when the container reports 540 it calls loadAd with 540.

Now take a load where a width is known. A container already laid out at 990 pixels gives 990 today and gives 990 afterwards, in the same call and with no delay. Likewise an element with a CSS width of 360 at density 2.75 on an unlaid container still yields 990 at once. I deliberately hold back only in the case that would otherwise fall to the screen width, because the other sources already describe the slot and delaying them would gain nothing.

The signal I need already exists in this class. The container reports its size changes to onContainerSizeChanged, which forwards them to the feed instance. I can use that same callback to release a held load, rather than registering a global layout listener on the view tree that would need its own removal. Forwarding stays first and unconditional, so the feed instance still hears every size it hears now.

The callback probably runs in the middle of a layout pass, going by the onSizeChanged mentioned in its comment. Starting an ad request there could add or remove views while the parent is still laying out its children. So I post the start to the main looper instead of calling it in place, and the width is read again when that task runs, by which time the container holds its new frame. Several size changes in quick succession collapse into one start, because the task is removed before it is posted again.

Waiting without a limit would be worse than guessing. A component inside a hidden panel may never get a width, and then the page would see neither an ad nor an error while the loading lock stayed taken. I therefore schedule the same task with a delay of 500 milliseconds as a backstop. If it fires with still no width, the load proceeds at the screen width exactly as it does at present. Half a second is far longer than a first layout should need, yet short enough not to look like a stall.

One runnable serves both the early release and the timeout, which keeps the state small: a held slot ID and nothing else. The task takes the ID and clears it before doing anything, so it cannot start the same load twice. The size callback also checks for a held ID, so resizes in normal use never trigger a request. A callback with zero width and some height is not a usable answer, and it leaves the wait running.

The lock needs some thought. I take isLoading before waiting, so a second load during the wait is ignored just as one during a request is. However, resetLoadState can be called by the feed instance, and a late callback from an earlier ad might do so while a new load is held. If the reset dropped the held load, that load would vanish silently. I leave the reset as a pure lock release and take the lock again when the held load starts. If another load gets in through the released lock, it replaces the held one, so the newest slot ID wins and only one request goes out.

The activity check at the top of load is no longer enough for a held request, because the activity can disappear during the wait. When the task runs I check again, release the lock and send the same -5010 error with the same text. Releasing first matters, since otherwise the page would receive an error and then find every later load ignored. I go through resetLoadState for that, so the existing comment that only this method clears the lock remains true.

Teardown has to cancel the wait. Without that, the delayed task would outlive destroy, keep this object reachable from the main looper's queue, and possibly send an error event from a component the page has already discarded. Cancelling is the first thing destroy does, before the feed instance is released. There is also the case where no container was ever bound: no size callback can come, so waiting is pointless and load goes directly to the screen width as it does now.

I considered having the feed instance load at the guessed width and request again after a resize. That costs a second ad request, which may count against fill or impressions, and it would show an ill-fitting ad first. I also considered posting every load by one frame, but that delays cases that work today and still gives no promise that layout has finished. Waiting on the actual size and only when it is missing is narrower than either.

Splitting the width lookup out of load is necessary, because it now runs at two moments: once at the call and once when a held load starts. The screen fallback moves next to the loadAd call, so the lookup can honestly return 0 for "unknown". One point still to check is which thread load arrives on. If it is not the main thread, a size callback could slip in just before the slot ID is stored; the timeout task would still start the load, and it would then read the container's real width.

Tests should pin down the width passed to loadAd and how often it is called. An unlaid container that later reports 540 should give exactly one call with 540, and one that never reports a width should give one call with the screen width after the timeout. A container already at 990 should call immediately. Beyond that, I want cases for destroy during the wait producing no call and no event, for an activity lost during the wait producing -5010 with the lock free again, and for a reset followed by a second load requesting only the second slot ID.

@@ -1,6 +1,8 @@
 package uts.sdk.modules.DCloudUniAdDom2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import io.dcloud.uniapp.UniAggregateError
@@ -23,6 +25,7 @@
  * - TemplateFeedAdImpl：Feed 广告加载与广告实例管理
  *
  * 通过 AdContainerFrameLayout 实现容器 resize 追踪。
+ * 布局完成前发起的加载会等待容器首次获得宽度，避免按屏幕宽度请求广告。
  */
 class NativeAdView(element: UniNativeViewElement) {
 
@@ -31,8 +34,22 @@
     // @block }
 
     // @block { 内部状态
-    /** 是否正在加载 */
+    /** 是否正在加载（等待容器首次布局时同样占用） */
     var isLoading: Boolean = false
+
+    /** 等待容器首次布局的广告位 ID，没有等待中的加载时为 null */
+    private var pendingAdpid: String? = null
+
+    /** 主线程 Handler，用于启动等待中的加载 */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 启动等待中的加载（容器获得宽度或等待超时后执行） */
+    private val pendingLoadTask = Runnable { startPendingLoad() }
+
+    private companion object {
+        /** 等待容器首次布局的最长时间（ms） */
+        const val FIRST_LAYOUT_TIMEOUT_MS = 500L
+    }
     // @block }
 
     // @block { 广告内容容器
@@ -77,6 +94,9 @@
     /**
      * 加载广告
      *
+     * 容器与元素均无可用宽度时，先等待容器首次布局，再以实际宽度发起请求；
+     * 等待超时后使用屏幕宽度降级。
+     *
      * @param adpid - Feed 广告位 ID
      */
     fun load(adpid: String) {
@@ -89,37 +109,96 @@
             this.dispatchError(-5010, "activity is null", null)
             return
         }
+        // The lock may have been reset while an earlier load was still waiting for layout. The
+        // newer load replaces it, so only one request goes out.
+        cancelPendingLoad()
         isLoading = true
 
-        // 获取广告宽度（px），传递给 Feed 广告实例
-        var adWidth: Number = 0
-        val displayMetrics = UTSAndroid.getAppContext()!!.resources.displayMetrics
-        if (containerView != null) {
+        val layoutWidth = resolveLayoutWidth()
+        if (layoutWidth <= 0 && containerView != null) {
+            // No width is known yet, but the container reports one once it is laid out.
+            waitForFirstLayout(adpid)
+            return
+        }
+        startLoad(adpid, layoutWidth)
+    }
+
+    /**
+     * 获取广告位的布局宽度（物理 px），尚无可用宽度时返回 0
+     */
+    private fun resolveLayoutWidth(): Number {
+        val container = containerView
+        if (container != null) {
             // Width is 0 before the first layout pass, so measuredWidth is tried next.
-            adWidth = containerView!!.width
-            if (adWidth.toInt() <= 0) {
-                adWidth = containerView!!.measuredWidth
+            if (container.width > 0) {
+                return container.width
             }
-        }
-        if (adWidth <= 0) {
-            // 从元素布局宽度读取 CSS px 值，转换为物理 px
-            val cssWidth = element.getBoundingClientRect().width
-            val density = UTSNumber.from(displayMetrics.density)
-            if (cssWidth > 0 && density > 0) {
-                // For example, 360 CSS px at density 2.75 gives 990 physical px.
-                adWidth = cssWidth * density
+            if (container.measuredWidth > 0) {
+                return container.measuredWidth
             }
         }
-        // Last fallback, used when the container is unlaid and the element has no width.
+        // 从元素布局宽度读取 CSS px 值，转换为物理 px
+        val cssWidth = element.getBoundingClientRect().width
+        val density = UTSNumber.from(UTSAndroid.getAppContext()!!.resources.displayMetrics.density)
+        if (cssWidth > 0 && density > 0) {
+            // For example, 360 CSS px at density 2.75 gives 990 physical px.
+            return cssWidth * density
+        }
+        return 0
+    }
+
+    /**
+     * 以确定的宽度发起加载
+     *
+     * @param layoutWidth 布局宽度（物理 px），非正值时使用屏幕宽度
+     */
+    private fun startLoad(adpid: String, layoutWidth: Number) {
+        var adWidth: Number = layoutWidth
+        // Last fallback, used when there is no container or the wait for layout timed out.
         if (adWidth <= 0) {
             // 使用物理屏幕宽度作为降级
-            adWidth = UTSNumber.from(displayMetrics.widthPixels)
+            adWidth = UTSNumber.from(UTSAndroid.getAppContext()!!.resources.displayMetrics.widthPixels)
         }
         feedAdImpl?.loadAd(adpid, adWidth)
     }
 
     /**
-     * 重置加载锁
+     * 暂存加载请求，等待容器首次布局
+     */
+    private fun waitForFirstLayout(adpid: String) {
+        pendingAdpid = adpid
+        // onContainerSizeChanged brings this forward. The delay only covers containers that
+        // never get a width, such as those inside a hidden parent.
+        mainHandler.postDelayed(pendingLoadTask, FIRST_LAYOUT_TIMEOUT_MS)
+    }
+
+    /**
+     * 启动等待中的加载
+     */
+    private fun startPendingLoad() {
+        val adpid = pendingAdpid ?: return
+        pendingAdpid = null
+        // The activity may have gone away during the wait.
+        if (activity == null) {
+            this.resetLoadState()
+            this.dispatchError(-5010, "activity is null", null)
+            return
+        }
+        // Taken again, because the lock may have been reset during the wait.
+        isLoading = true
+        startLoad(adpid, resolveLayoutWidth())
+    }
+
+    /**
+     * 取消等待中的加载
+     */
+    private fun cancelPendingLoad() {
+        pendingAdpid = null
+        mainHandler.removeCallbacks(pendingLoadTask)
+    }
+
+    /**
+     * 重置加载锁（不会取消等待首次布局的加载）
      */
     fun resetLoadState() {
         this.isLoading = false
@@ -211,10 +290,16 @@
      * 容器尺寸变化回调
      *
      * 通过 AdContainerFrameLayout 的 onSizeChanged 通知，
-     * 将新尺寸转发给 Feed 广告实例。
+     * 将新尺寸转发给 Feed 广告实例，并在首次获得宽度时启动等待中的加载。
      */
     fun onContainerSizeChanged(newWidth: Number, newHeight: Number) {
         feedAdImpl?.onContainerSizeChanged(newWidth, newHeight)
+        if (pendingAdpid != null && newWidth > 0) {
+            // Posted rather than run here, so the load does not touch views during layout.
+            // Removing the task first also drops the pending timeout.
+            mainHandler.removeCallbacks(pendingLoadTask)
+            mainHandler.post(pendingLoadTask)
+        }
     }
     // @block }
 
@@ -223,6 +308,8 @@
      * 释放资源
      */
     fun destroy() {
+        // A load still waiting for layout must not start after this point.
+        cancelPendingLoad()
         // The feed instance is released before the container is emptied.
         feedAdImpl?.destroy()
         feedAdImpl = null
